RoundBackgroundDrawable ignores shape settings that change once it has been given its bounds. A new corner radius, the half-height option, stroke settings or the round type only show up after the bounds change, so a view that restyles its background at a fixed size keeps the old outline. A stroke turned on late is worse: it is painted along an outline that leaves no room for it, so part of it falls outside the bounds. Such changes should be visible from the next draw, without resizing. Asking for that redraw stays the caller's job.

The outline is computed in onBoundsChange and nowhere else that I know of. That method resets the path, works out an inset from stroke and strokeWidth, and adds a rounded rectangle made from radiusX, radiusY and roundType. The class comment admits the consequence: radius, half and stroke changes take effect only at the next bounds change. Android calls onBoundsChange only when the bounds really differ, so setting the same bounds again does not help either.

The stroke case shows this is a defect and not just a quirk. The if(stroke) in draw looks at the field at draw time, while the inset was fixed when the path was built. The two can disagree. Take bounds of 100 by 40 with no stroke, then stroke switched on with width 8. Today the path still runs from 0 to 100 and 0 to 40, so an 8 pixel stroke centred on it puts 4 pixels outside the bounds, where a host will probably clip them. With the outline brought up to date the inset is (int) 8f / 2, which is 4, the path runs from 4 to 96 and 4 to 36, and the outer edge of the stroke lands on the bounds.

The radius case is simpler. With a radius of 4 when the bounds arrive and 10 afterwards, every draw at that size still shows corners of 4. Afterwards the first draw following the change should compare 10 with the 4 the path was built from, rebuild once, and show 10. Later draws find equal values and reuse the path, so the steady state costs a few comparisons and no new path work.

I considered having each setter rebuild the path. That spreads the same call over many methods, rebuilds several times when settings are chained, and still misses code that writes the fields directly; roundType, for one, is public. Rebuilding unconditionally on each draw would be short but would construct a path every frame. Remembering the inputs of the last build and checking them in draw covers setters and direct writes alike, and keeps the work to one rebuild per batch of changes.

For the rebuild I call onBoundsChange with the current bounds instead of a private routine. CompoundBackgroundDrawable extends this class, and a subclass is free to override onBoundsChange and add to the path; going through the overridable method keeps any such additions. If an override never reaches this implementation, pathBuilt stays false and draw leaves its path alone. The same flag means that a drawable that has never received bounds still draws its empty path. The check belongs in the branch where background is null, since the path is not used otherwise, and so the rebuild never touches the bounds of a supplied background.

The half option needs care because it overwrites the radii during the build. The remembered radii therefore have to be taken after that assignment, or a half-height shape whose radii the build had just replaced would look outdated on the next draw. At height 25 both radii become 12 and 12 is what gets remembered. If someone then sets a radius of 5 while half is still on, the next draw sees a difference, rebuilds, and half puts 12 back, so the outline is the same as before. Turning half off without giving a radius also keeps 12, because the earlier radius is already gone; I leave that as it is.

For the stroke I compare the inset, not the raw width, since that is all the path depends on. Going from width 2 to 3 yields an inset of 1 both times, so no rebuild is needed. The calculation moves into one small method used by both the build and the check, so they cannot drift apart, and its truncation stays exactly as it is now. None of this requests a redraw, so a caller that changes a setting still has to invalidate, and the class comment should say so.

A test should fix the bounds, draw, change one setting at a time and draw again, checking the bounds of the public path or the radii. The late stroke of width 8 and half switched on at height 25 are the most telling cases. It should also pin that a draw with no change keeps the path untouched, and that a subclass adding to the path in onBoundsChange keeps its addition after a late radius change.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a rounded rectangle, filled or stroked, or hands drawing to a supplied
  * background drawable, with subclass hooks called before and after. onBoundsChange builds the
- * outline path in local coordinates and draw translates it to the bounds. As a result, radius,
- * half and stroke changes take effect only at the next bounds change. setState records the state
+ * outline path in local coordinates and draw translates it to the bounds. When radius, half,
+ * stroke or roundType no longer match the built path, draw rebuilds it first, so such changes show
+ * from the next draw on; requesting that draw is left to the caller. setState records the state
  * set, and while that set contains the pressed state, draw paints the color at a low fixed alpha.
  * Intrinsic size comes from the intrinsicWidth and intrinsicHeight fields, set through setWidth
  * and setHeight.
@@ -47,6 +48,15 @@
      * Passed unchanged to PathShapes.roundRect on each path rebuild.
      */
     public int roundType=15;
+    /**
+     * Values the current path was built from, compared in draw to notice later changes. They mean
+     * nothing until pathBuilt is true.
+     */
+    private boolean pathBuilt;
+    private boolean builtHalf;
+    private float builtRadiusX,builtRadiusY;
+    private int builtInset;
+    private int builtRoundType;
 
     public RoundBackgroundDrawable setStroke(boolean stroke, float strokeWidth)
     {
@@ -80,6 +90,11 @@
         canvas.save();
         if (background == null)
         {
+            // Goes through onBoundsChange so that subclasses overriding it take part in the rebuild.
+            if(isPathOutdated())
+            {
+                onBoundsChange(getBounds());
+            }
             // The shared paint uses stroke style only for this path and is reset to FILL once the
             // path is drawn.
             if(stroke)
@@ -191,18 +206,35 @@
             radiusY= bounds.height() / 2;
         }
         path.reset();
-        int offset=0;
-        if(stroke)
-        {
-            offset= (int) strokeWidth/2;
-        }
+        int offset=getStrokeInset();
         path.addPath(PathShapes.roundRect(offset,offset,bounds.width()-offset,bounds.height()-offset,radiusX,radiusY,roundType));
+        // Recorded after half has replaced the radii, so an unchanged half shape is not rebuilt.
+        pathBuilt=true;
+        builtHalf=half;
+        builtRadiusX=radiusX;
+        builtRadiusY=radiusY;
+        builtInset=offset;
+        builtRoundType=roundType;
         if (background != null)
         {
             background.setBounds(bounds);
         }
     }
 
+    private int getStrokeInset()
+    {
+        return stroke ? (int) strokeWidth/2 : 0;
+    }
+
+    private boolean isPathOutdated()
+    {
+        return pathBuilt && (builtHalf!=half
+                || builtRadiusX!=radiusX
+                || builtRadiusY!=radiusY
+                || builtInset!=getStrokeInset()
+                || builtRoundType!=roundType);
+    }
+
     /**
      * Stores the state and always reports a change, which lets the host redraw with or without the
      * pressed color.
